FeatureFlagRequester gets its own private set of use-case objects, while anything that injects CKIsFeatureEnabled, CKForceFeatureActivation or CKFetchAndActivateFeatureFlags gets a different set from the same component. Each of the three is therefore constructed in two places, and a change to how one is built can easily reach only half of the callers. RemoteConfigRequester does not have this split. Within one component, the feature flag requester should hold the very same use-case instances that direct injection delivers. Flag behaviour and the existing use-case bindings should stay as they are, and the module's comments should describe the new arrangement.

The module offers two routes to the same three feature flag operations. A class can inject CKIsFeatureEnabled, CKForceFeatureActivation or CKFetchAndActivateFeatureFlags directly, and it then receives the object from the matching CoreKitScope binding. Or it can inject FeatureFlagRequester, which is meant to group those operations. Today provideFeatureFlagRequester takes only the FeatureFlagSupervisor and calls IsFeatureFlagEnabledImpl, ForceFeatureActivationImpl and FetchAndActivateFeatureFlagsImpl itself, so it never touches the scoped bindings.

The result is correct as long as every use case is a thin delegate, because both sets receive the same supervisor. The weakness is that the construction of each use case is written down twice. If someone gives IsFeatureFlagEnabledImpl another constructor argument with a default value, or wraps the object returned by provideIsFeatureEnabled, the code still compiles and the requester silently keeps the old construction. The scope annotation on the bindings is also misleading: it suggests one instance per component, while a component that serves both routes has two.

A concrete case shows the difference. Take one component whose supervisor is S. Under the present lines, resolving FeatureFlagRequester creates an IsFeatureFlagEnabledImpl around S, which I call A. Resolving CKIsFeatureEnabled runs provideIsFeatureEnabled and creates a second IsFeatureFlagEnabledImpl around S, which I call B. A and B answer through the same supervisor, but A === B is false. With the new parameters, Dagger resolves CKIsFeatureEnabled first and passes that scoped object into the requester, so both routes yield one object and the identity check is true. The same holds for the other two use cases.

The fix is to let provideFeatureFlagRequester ask for the three CK interfaces and pass them straight on to the FeatureFlagRequester constructor. The file already has a precedent: the comment on the remote config requester says that it reuses the scoped CKGetRemoteConfig binding, and contrasts this with the requester above it. Following that pattern makes the two requesters consistent, and it leaves each Impl constructor call for the three flag operations in exactly one place, namely its own binding.

I considered keeping the supervisor parameter and sharing the construction through private helper functions in the module. That would remove the duplicated constructor calls, but the requester would still hold separate objects, and anything added around a scoped binding would still miss it. Removing the scoped bindings and making everyone go through the requester is not acceptable either, since injection sites may depend on the interfaces directly. Dagger already knows how to share a scoped object, so injecting it is the smallest solution that solves the whole problem.

The types need a moment of attention. The three binding functions return the CK interfaces, whereas the requester currently receives the concrete Impl objects. Passing the interfaces compiles only if the FeatureFlagRequester constructor declares its parameters with the interface types. That is probably so, because the requester belongs to the api package and takes arguments named after the interfaces, but it still has to be confirmed by a build. The three parameters have distinct types, so Dagger cannot confuse them, and I keep named arguments so that the mapping stays obvious to a reader.

The dependency graph stays free of cycles. Each of the three use-case bindings takes only the FeatureFlagSupervisor, and none of them asks for a requester. The requester's dependency on the supervisor becomes indirect, through the use cases. All the bindings involved carry CoreKitScope, so no scope mismatch arises. Resolving the requester still brings all three use cases into existence, as it does today; the only difference is that a use case that was already created is reused instead of being created again.

As for callers, the names and signatures of the three use-case functions must not move. I know that the factory for CKForceFeatureActivation calls provideForceFeatureActivation with a supervisor, and that another factory calls provideRemoteConfigRequester with a single argument; both calls keep working unchanged. The parameter list of provideFeatureFlagRequester does change, so its Dagger factory has to be regenerated, which the annotation processor does during a normal build. Any test that calls this function by hand with a supervisor would have to pass the three use cases instead. I should check whether such a test exists.

Several comments become false or incomplete and have to change along with the code. The comment on provideFeatureFlagRequester says that it builds three new objects and that callers get distinct ones, which is now the opposite of the truth. The remote config requester's comment opens with "Unlike the requester above", and that contrast disappears. The file header should state the rule that requesters group use cases and never construct them. I also give the three use-case bindings short comments that say who shares the instance, because a future edit to one of them now affects requester callers as well.

A test should build one component, obtain both the FeatureFlagRequester and the three interfaces from it, and assert with a same-instance check that each use case held by the requester is the injected one. If the requester does not expose its use cases, calling provideFeatureFlagRequester with fakes and verifying that calls reach them covers the forwarding part. A second component should yield its own use-case instances, which pins the sharing to the component and guards against anyone turning it into a process-wide singleton.

@@ -1,9 +1,12 @@
 /*
  * Wires feature flags and remote config into one chain. The FirebaseRemoteConfig from the
  * component factory is wrapped in a RemoteConfigProvider, which feeds one FeatureFlagSupervisor.
- * Each use case delegates to that supervisor, and the requesters group the use cases for callers.
- * Because the supervisor is scoped, every use case and requester in a component shares whatever
- * state it holds.
+ * Each use case delegates to that supervisor and is constructed once per component, in its own
+ * scoped binding. The requesters only group those bindings for callers and never construct a use
+ * case themselves, so a use case is the same object whether it is injected directly or held by a
+ * requester.
+ * Because the supervisor is scoped as well, every use case and requester in a component shares
+ * whatever state it holds.
  */
 package com.zalrato.core.di.global.module
 
@@ -30,23 +33,28 @@
 internal object FeatureFlagModule {
 
     /**
-     * Builds three new use-case objects instead of injecting the scoped bindings below. So callers
-     * of this requester and callers of CKIsFeatureEnabled get distinct objects, but both delegate
-     * to the same supervisor.
+     * Groups the three scoped use-case bindings below. Callers of this requester and callers that
+     * inject CKIsFeatureEnabled, CKForceFeatureActivation or CKFetchAndActivateFeatureFlags
+     * directly therefore share the same objects within a component.
+     *
+     * Do not construct use cases here: a change to one of the bindings would then no longer reach
+     * the callers of this requester.
      */
     @Provides
     @CoreKitScope
     fun provideFeatureFlagRequester(
-        featureFlagSupervisor: FeatureFlagSupervisor,
+        isFeatureEnabled: CKIsFeatureEnabled,
+        forceFeatureActivation: CKForceFeatureActivation,
+        fetchAndActivateFeatureFlags: CKFetchAndActivateFeatureFlags,
     ): FeatureFlagRequester = FeatureFlagRequester(
-        isFeatureEnabled = IsFeatureFlagEnabledImpl(supervisor = featureFlagSupervisor),
-        forceFeatureActivation = ForceFeatureActivationImpl(supervisor = featureFlagSupervisor),
-        fetchAndActivateFeatureFlags = FetchAndActivateFeatureFlagsImpl(supervisor = featureFlagSupervisor),
+        isFeatureEnabled = isFeatureEnabled,
+        forceFeatureActivation = forceFeatureActivation,
+        fetchAndActivateFeatureFlags = fetchAndActivateFeatureFlags,
     )
 
     /**
-     * Unlike the requester above, this reuses the scoped CKGetRemoteConfig binding, so it holds
-     * the same instance that other injection sites receive.
+     * Like the requester above, this reuses a scoped use-case binding. It holds the same
+     * CKGetRemoteConfig instance that other injection sites receive.
      */
     @Provides
     @CoreKitScope
@@ -54,14 +62,28 @@
         getRemoteConfig = getRemoteConfig,
     )
 
+    /**
+     * The only place FetchAndActivateFeatureFlagsImpl is constructed. FeatureFlagRequester holds
+     * this instance too, so a fetch started through either route goes through one object and
+     * reaches the supervisor that serves the flags.
+     */
     @Provides
     @CoreKitScope
     fun provideFetchAndActivateFeatureFlags(featureFlagSupervisor: FeatureFlagSupervisor): CKFetchAndActivateFeatureFlags = FetchAndActivateFeatureFlagsImpl(supervisor = featureFlagSupervisor)
 
+    /**
+     * The only place ForceFeatureActivationImpl is constructed. The instance is shared between
+     * FeatureFlagRequester and direct injection sites, and it delegates to the same supervisor as
+     * CKIsFeatureEnabled.
+     */
     @Provides
     @CoreKitScope
     fun provideForceFeatureActivation(featureFlagSupervisor: FeatureFlagSupervisor): CKForceFeatureActivation = ForceFeatureActivationImpl(supervisor = featureFlagSupervisor)
 
+    /**
+     * The only place IsFeatureFlagEnabledImpl is constructed. Anything wrapped around this binding
+     * applies to direct injection sites and to callers of FeatureFlagRequester alike.
+     */
     @Provides
     @CoreKitScope
     fun provideIsFeatureEnabled(featureFlagSupervisor: FeatureFlagSupervisor): CKIsFeatureEnabled = IsFeatureFlagEnabledImpl(supervisor = featureFlagSupervisor)
